FileUtils can unpack a zip but cannot create one, so a folder cannot be archived and later restored with this class alone. Unpacking also loses information: an empty file in an archive comes out as a folder of that name.

I want to pack a folder's contents, nested and empty folders included, into a zip that our own extraction restores with empty files as empty files. An existing archive is replaced, an archive placed inside the folder must not contain itself, and a failed run must not leave an incomplete archive behind.

The class comment lists zip extraction among the helpers and nothing that goes the other way. Anyone who wants to archive a folder has to write the entry handling elsewhere and guess what unzip expects of names and directories. Both halves belong together here, because the reader already defines a small convention that a writer must follow exactly.

The reading half has a defect that would spoil any round trip. Inside unzip, the test for a directory is entry.getSize() == 0, and whatever passes it gets mkdirs on its path and a continue. Size zero is true of a directory entry, but it is equally true of an empty file. Marker files, empty logs and placeholder files therefore turn into folders on disk, with no exception to tell anyone.

Take an archive holding data/empty.txt with zero bytes, unpacked with outPath "out/". Under the present condition getSize() gives 0, so unzip creates a directory called out/data/empty.txt and moves on. With the name considered too, data/empty.txt does not end in a slash, so the entry falls through to the ordinary file handling and becomes an empty file. An entry named logs/ with size 0 still satisfies the condition and is still created as a directory.

The obvious replacement is ZipEntry.isDirectory(), but I prefer to narrow the existing condition instead of swapping it. isDirectory() looks only for a trailing forward slash, while some tools write directory names with a trailing backslash. Today such a zero-size entry yields a directory, and a plain swap would turn it into an empty file. Keeping the size test and asking for either kind of trailing slash means that only zero-size entries without such an ending change their treatment. An unknown size of -1 still misses the branch, as it does now.

One consequence deserves attention. If somebody extracts over a folder where an earlier extraction already made a directory called empty.txt, the new run tries to write a file at that path and will fail, where mkdirs used to do nothing. I accept that: the directory on disk is wrong, and deleting it silently during extraction would be a bigger surprise than an exception.

For packing, I want a public method that takes the folder and the target zip as File values. Entry names are relative to the folder, so the folder's own name is not stored and the caller picks the destination when unpacking. That fits unzip, which simply concatenates outPath and the entry name. Names always use a forward slash, whatever the platform separator is, because that is the zip convention and what the directory test recognises.

Every directory gets an entry of its own, not just the empty ones. Treating empty folders as a special case would save a few bytes but need another branch, whereas one rule covers both. With a folder holding readme.txt, an empty logs folder and data/empty.txt, the entries come out as data/, data/empty.txt, logs/ and readme.txt. Since nothing is written into a directory entry, its recorded size is 0, which together with the trailing slash is precisely what unzip looks for.

That order comes from sorting the children. File.listFiles promises no order, so two runs over the same folder could otherwise produce differently arranged archives, which makes comparing them tedious. Arrays.sort on File values is enough, and Arrays is already in use here. I also set each entry's time from lastModified, as ZipOutputStream would otherwise stamp the moment of packing. unzip does not restore times, and I leave that alone, since nobody needs it for the contents to come back.

File contents should go through the existing stream copy and not through readBytes. Packing needs no whole file in memory, and copy leaves its output open, which is essential when one ZipOutputStream receives entry after entry. Other classes already call that copy with streams of their own, GzipUtil among them, so I use it as it stands. Each input is opened in a try-with-resources, so a failing read does not leak the handle.

An archive written inside the folder being packed is an easy trap. The target exists as soon as its stream is opened, so the listing would find it, and packing would read from the very file it is growing. Comparing each child's canonical file with the target's canonical file and skipping a match avoids this, including when the two paths are spelled differently. I pass the canonical target down the recursion, because the zip may sit several levels below the top.

Failure needs more thought than success. Closing a ZipOutputStream can still write the archive's directory after an exception, so a run that breaks on the third file may leave something that opens normally and merely lacks the rest. That is worse than no archive at all. I therefore delete the zip when packing or closing fails and rethrow the same Throwable. Try-with-resources closes the stream before its catch clause runs, which matters on platforms that refuse to delete an open file.

The target stream itself has to be opened before that try. If the path names an existing directory or a file that cannot be written, the FileOutputStream constructor throws, and the cleanup must not then remove something this call never created or truncated. For the same reason the source is checked first: a missing folder, or a plain file passed in its place, gives an IOException while any older archive at the target is still intact. Beyond that point an older archive is overwritten, and a later failure removes it.

A subfolder that cannot be listed makes listFiles return null. Skipping it would quietly produce an incomplete backup, so I throw an IOException naming the folder, and the cleanup above applies. Symbolic links are followed like whatever they point to; I add no cycle detection. A completely empty folder yields an archive without entries, which the Java versions that accept this syntax can write.

Tests should pack a tree with a nested file, an empty file and an empty folder, unpack it elsewhere, and check that empty.txt is a regular file of length 0 and logs is a directory. One case should put the zip inside the packed folder and confirm that it has no entry for itself. Others should pass a plain file as the source and verify that an existing target keeps its bytes, and extract a zero-size entry ending in a backslash to pin that it still becomes a directory. The comments on the class and on unzip need to mention the new counterpart as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for whole-file input and output: reading files or streams into byte arrays and
  * strings, writing bytes, strings and serialized objects, recursive deletion, filtered and sorted
- * directory listings, stream and file copying, CRC32 checksums, zip extraction with an entry-name
- * check, and byte-by-byte file comparison. The string readers and writers sit on top of the byte
- * readers and writers, and unzip reuses readBytes and writeBytes for each entry. The only shared
+ * directory listings, stream and file copying, CRC32 checksums, packing a folder into a zip, zip
+ * extraction with an entry-name check, and byte-by-byte file comparison. The string readers and
+ * writers sit on top of the byte readers and writers, unzip reuses readBytes and writeBytes for
+ * each entry, and zip reuses the stream copy for each file. The only shared
  * state is the STRINGS table, filled once by the static initializer before any method runs. Most
  * methods branch on AppFlags.mode, and the comments below describe the path taken when it is 0.
  */
@@ -29,6 +30,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 import pl.com.galmelix.util.ByteArrayUtil;
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.SimpleFileFilter;
@@ -746,7 +748,9 @@
     /**
      * Target paths are built by plain string concatenation, so outPath must end with a separator:
      * "out/" + "a/b.txt" gives "out/a/b.txt", while "out" gives "outa/b.txt". The loop ends
-     * through the return once entries run out, and the zip is closed on that path.
+     * through the return once entries run out, and the zip is closed on that path. An archive made
+     * by zip comes back with its nested files, empty files and empty folders; modification times
+     * are not restored.
      */
     public static void unzip(File zip, String outPath) throws IOException, NoSuchAlgorithmException {
         ZipFile zipFile = new ZipFile(zip);
@@ -766,9 +770,11 @@
                 throw new IOException("Zip entry outside target folder: " + entry.getName());
             }
             if (AppFlags.mode == 0) {
-                // Entries whose size is 0 are handled as directories by creating that path with
-                // mkdirs. An entry of unknown size reports -1 and goes down the file path instead.
-                if (entry.getSize() == 0) {
+                // An entry of size 0 whose name ends in a slash of either kind is a directory, and
+                // its path is created with mkdirs. An empty file lacks that ending and is written
+                // as a file, and so is an entry of unknown size, which reports -1.
+                if (entry.getSize() == 0
+                        && (entry.getName().endsWith("/") || entry.getName().endsWith("\\"))) {
                     (new File(outPath + entry.getName())).mkdirs();
                     if (AppFlags.mode == 0) {
                         continue;
@@ -790,6 +796,28 @@
     }
 
     /**
+     * Packs the contents of folder into a zip file that unzip can restore. Entry names are relative
+     * to folder and use forward slashes, so the name of folder itself is not stored. An existing
+     * zip is overwritten, and a zip that lies inside folder is left out of itself. A source that is
+     * missing or is not a directory is refused before the zip is touched.
+     */
+    public static void zip(File folder, File zip) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a folder: " + folder);
+        }
+        // Opened before the try, so a target that cannot be opened is never deleted below.
+        OutputStream target = new FileOutputStream(zip);
+        // Closing a ZipOutputStream after a failure can still finish a readable archive that lacks
+        // the remaining files, so an incomplete zip is deleted once the stream is closed.
+        try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(target))) {
+            addToZip(folder, null, zip.getCanonicalFile(), output);
+        } catch (Throwable e) {
+            zip.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Rejects names that start with a forward or back slash, names the platform considers
      * absolute, and names with any segment exactly equal to "..". For example, "a/../../x" splits
      * into a, .., .., x and is rejected, while "a/..b/c" passes because "..b" is not "..".
@@ -804,6 +832,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds everything below folder to output, except the file equal to skipped, which must be in
+     * canonical form. The parent is the entry name of folder with its closing slash, or null at the
+     * top level. Every directory gets its own entry, so empty ones are kept too.
+     */
+    private static void addToZip(File folder, String parent, File skipped, ZipOutputStream output) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Folder cannot be listed: " + folder);
+        }
+        // listFiles promises no order; sorting keeps the entry order the same on every run
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(skipped)) {
+                continue;
+            }
+            boolean directory = child.isDirectory();
+            String name = parent != null ? parent + child.getName() : child.getName();
+            if (directory) {
+                name = name + "/";
+            }
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(child.lastModified());
+            output.putNextEntry(entry);
+            if (!directory) {
+                // copy leaves output open, so the next entry can follow
+                try (InputStream input = new FileInputStream(child)) {
+                    copy(input, output);
+                }
+            }
+            output.closeEntry();
+            if (directory) {
+                addToZip(child, name, skipped, output);
+            }
+        }
     }
 
     /**
